The row touch handling calls the press-effect helper twice, once for levels that can be unlocked through and once for unlocked levels. The two calls differ only in the action that runs. Each call also wraps a nearly identical anonymous Runnable.

The handler should read as one decision about which action a row triggers, followed by a single press-effect call. Touch behaviour must stay exactly the same.

In the touch listener, once the level id is looked up, the code branches on `isLevelLocked`. A locked level that is not available to unlock through returns false straight away. Otherwise both branches return `UIUtils.changeScaleOnViewTouch(item, event, ...)`, each with its own anonymous Runnable. One Runnable calls `activity.confirmUnlockThrough(levelId)` and the other calls `activity.startLevel(levelId)`.

The press effect and the touch result are the same in both branches. This makes the branches look more different than they are. It also means any change to how the press effect is invoked has to be made twice.

I want the branches to decide only which Runnable to use, and then make one return through `changeScaleOnViewTouch`. I considered folding the early `return false` into the same variable, for example by leaving the action null. I reject that because it would either pass null to the helper or need a second null check. Keeping the early return where it is leaves the "unconsumed touch" case explicit, and its comment stays true. The comment about the touch result moves down to the single call, where it still describes the code.

Behaviour does not change. Before, the Runnable was created as an argument just before `changeScaleOnViewTouch` ran. Now it is created slightly earlier in the same event, which has no observable effect.

Take an ACTION_DOWN on an unlocked level "a". Under both versions the helper receives the row, the event and a Runnable that starts "a", and its result is returned. A locked level that cannot be unlocked through returns false before any Runnable exists, as it does today.

`levelId` is already final, so the anonymous classes still capture it. The local holding the action does not need to be final because nothing captures it. No callers are affected: the constructor, `ViewHolder` and the calls into `LevelsActivity` are untouched. A test should pin down that the unlock-through path calls `confirmUnlockThrough` and not `startLevel`, that the unlocked path does the reverse, and that the blocked locked path returns false.

@@ -98,27 +98,30 @@
 
                 final String levelId = levelIds.get(itemPosition);
 
+                Runnable onClick;
                 if (ProgressManager.getManager().isLevelLocked(levelId)) {
                     // Returning false leaves the touch unconsumed, so a level that cannot be
                     // unlocked through shows no press effect.
                     if (!ProgressManager.getManager().isAvailableToUnlockThrough(levelId)) return false;
 
-                    // The result of changeScaleOnViewTouch is returned as the touch result, so it
-                    // decides whether later events of the gesture arrive.
-                    return UIUtils.changeScaleOnViewTouch(item, event, new Runnable() {
+                    onClick = new Runnable() {
                         @Override
                         public void run() {
                             activity.confirmUnlockThrough(levelId);
                         }
-                    });
+                    };
                 } else {
-                    return UIUtils.changeScaleOnViewTouch(item, event, new Runnable() {
+                    onClick = new Runnable() {
                         @Override
                         public void run() {
                             activity.startLevel(levelId);
                         }
-                    });
+                    };
                 }
+
+                // The result of changeScaleOnViewTouch is returned as the touch result, so it
+                // decides whether later events of the gesture arrive.
+                return UIUtils.changeScaleOnViewTouch(item, event, onClick);
             }
         });
         return new ViewHolder(v);
